The duration parser in the OData base driver repeats the same add-and-reset step once for each of its four unit letters, and only the multiplier differs. That makes the unit table hard to see at a glance, and any change to how a unit is accumulated has to be made four times. Results and error messages for every duration string must stay exactly as they are today.

getSeconds walks the duration string one character at a time. Digits build up in tokenVal. When a unit letter arrives, a switch adds tokenVal times that unit's size to seconds and resets tokenVal. Each of the four cases, D, H, M and S, repeats the same three statements: add the product, set tokenVal to 0, break. They differ only in the factor: 24 * 60 * 60, 60 * 60, 60, and an implicit 1 for S. The default case throws an Exception built from ErrorCode.CPT075 with the text "Unexpected character " + ch + " in " + durationStr. Because the accumulation is written four times, the real content, which letter means how many seconds, is buried. A future fix to the accumulation could also land in one case and miss the others.

I want to split the two concerns. A small private static helper, getUnitSeconds, maps a unit letter to the number of seconds in one unit. It returns -1 for any other character. The loop then has one code path. If the helper returns a negative value, it throws the same exception as before. Otherwise it adds tokenVal * unitSeconds and resets tokenVal. I considered a static map from Character to Long, but a switch that returns constants is simpler, needs no boxing or new imports, and keeps the unit table readable in one spot. I also considered leaving the switch in the loop and only pulling out the add-and-reset. That keeps two branches per unit and does not remove the duplication. The helper stays private because the extractor subclass only calls getSeconds, so nothing outside needs a new name.

Behaviour must not change. The products are computed in long arithmetic in both versions. Multiplying tokenVal by 86400 gives the same value as multiplying by 24, then 60, then 60, even in the unlikely overflow case, since long multiplication wraps the same way. The exception text is built from the same expression in the same place. Lower-case letters, spaces and signs still fall to the negative sentinel and throw. The comment about them moves beside the new check and stays true. The comment at the top of getSeconds, about digits accumulating until a unit letter adds and resets them, still describes the loop. Trailing digits with no unit are still never added.

Two examples. "1D2H3M4S" gives 86400 + 7200 + 180 + 4 = 93784 today. With the new lines each letter looks up 86400, 3600, 60 and 1, which again gives 93784. "2h" today hits the default case and throws "Unexpected character h in 2h" wrapped by CPT075. With the new lines getUnitSeconds('h') returns -1 and the same message is thrown. "90" gives 0 both ways, and so does the empty string.

A test should cover each unit on its own, such as "1D" giving 86400, "1H" giving 3600, "1M" giving 60 and "1S" giving 1. It should also cover a combined string, a string with trailing unitless digits, the empty string, and a lower-case unit that must throw with the unchanged message. The caller that strips "PT" from the value before calling getSeconds is unaffected, because the signature and declared exception stay the same.

@@ -118,6 +118,22 @@
 
   }
 
+  // Number of seconds in one unit of the given duration letter, or -1 for any other character
+  private static long getUnitSeconds(char unit) {
+    switch (unit) {
+      case 'D':
+        return 24 * 60 * 60;
+      case 'H':
+        return 60 * 60;
+      case 'M':
+        return 60;
+      case 'S':
+        return 1;
+      default:
+        return -1;
+    }
+  }
+
   // Converts a duration such as "1D2H3M4S" into a number of seconds
   public static long getSeconds(String durationStr) throws Exception {
     // Digits build up in tokenVal until a unit letter adds it and resets it. "1D2H3M4S" gives
@@ -134,28 +150,14 @@
         continue;
       }
 
-      switch (ch) {
-        case 'D':
-          seconds += (tokenVal * 24 * 60 * 60);
-          tokenVal = 0;
-          break;
-        case 'H':
-          seconds += (tokenVal * 60 * 60);
-          tokenVal = 0;
-          break;
-        case 'M':
-          seconds += (tokenVal * 60);
-          tokenVal = 0;
-          break;
-        case 'S':
-          seconds += tokenVal;
-          tokenVal = 0;
-          break;
-        // Any other character, including lower-case units, spaces or a sign, throws.
-        default:
-          throw new Exception(
-              ErrorCode.CPT075.format("Unexpected character " + ch + " in " + durationStr));
+      long unitSeconds = getUnitSeconds(ch);
+      // Any other character, including lower-case units, spaces or a sign, throws.
+      if (unitSeconds < 0) {
+        throw new Exception(
+            ErrorCode.CPT075.format("Unexpected character " + ch + " in " + durationStr));
       }
+      seconds += tokenVal * unitSeconds;
+      tokenVal = 0;
     }
     return seconds;
   }
